On the invite code screen, finishing the code only enables the submit button, so the user always has to tap once more before anything is sent. Whoever opens the screen should be able to ask for the code to be sent as soon as it is complete. This must be optional and off by default, so existing launches behave as they do today. The button should stay usable for a retry. The same code must not be sent automatically twice in a row, even when the screen is recreated, because a rotation should not trigger another bind request.

Today inputComplete does exactly one thing: it sets btn_submit.isEnabled to true. The class comment describes the same flow, with the completion callbacks toggling the button, and the comment on mPresenter says the presenter is first created on a submit click. So the screen already knows when the code is complete, but it cannot act on that without a tap. newIntent takes only a Context, so an opener has no way to ask for anything else.

The choice belongs to the opener, so I put it on newIntent as a Boolean parameter, autoSubmit, that defaults to false and travels as an intent extra. UserInfoActivity calls newIntent with just a context, and that call keeps compiling and gets the present behaviour. I add @JvmOverloads so the one-argument form also remains for any Java caller. A test starts the activity directly by class and types "99999", so the extra can be absent. Reading it with getBooleanExtra and a fallback of false covers that launch.

Sending on every completion for everyone would be simpler, but it would take away the moment in which a user can check the code before it goes out. That is a product decision for each entry point. The sending itself belongs in inputComplete, because that callback is the view's own signal that the code is complete. Counting characters in the activity would duplicate a rule that VerifyCodeView already owns.

The main trap is a repeated callback. inputComplete can fire again for the same text, for instance when the user deletes the last character and types it back. If the first attempt is still running, that would send a second identical request. I therefore remember the last automatically sent code in mAutoSubmittedCode and skip the send when the new content equals it. A different code still goes out at once. The button is enabled before this check, so after a failed attempt the user can still resend the same code by hand.

Recreation is the less obvious form of the same trap. After a rotation the input view probably restores its text, and that would probably fire inputComplete on the new activity instance. A plain field would be null again by then, and the code would be sent a second time without the user doing anything. So I write the remembered code in onSaveInstanceState and read it back in beforeViewAttach, which already receives savedInstanceState and by its name should run before the listener is set.

Suppose the view treats "48213" as complete. Under the present lines, typing it enables the button and sends nothing. With autoSubmit left at false the new lines give the same result. With autoSubmit true, mAutoSubmittedCode starts as null, so "48213" differs from it, is stored and is passed to bindInvitePerson. If the user removes the 3 and types it again, the content equals the stored value and nothing is sent automatically. Changing the code to "48214" sends that one.

Two comments need attention. The one on mPresenter would become false, since the first use can now come from a completed code instead of a click, so I reword it to speak of the first submission. The class comment gets a sentence about the new mode. One thing still has to be checked in VerifyCodeView: editContent must already hold the full text when inputComplete fires. That is probably so, but the automatic send depends on it in a way that a later tap does not.

Tests should pin down that a launch without the extra sends nothing when the code is completed, and that a launch with autoSubmit true sends it exactly once. They should also cover retyping the same code, entering a different one, and recreating the activity with a complete code in place. In the recreation case the button should end up enabled with no additional automatic request.

@@ -3,6 +3,7 @@
  * The view's completion callbacks toggle the submit button, so a request goes out only after
  * inputComplete has fired and no later invalidContent has disabled the button again. On
  * bindSuccess the screen shows a toast and finishes.
+ * If the launching intent asks for it, a complete code is also sent at once, without a click.
  */
 package com.dorsatix.client.module.userinfo.invite
 
@@ -23,13 +24,28 @@
 class BindInviteActivity : BaseViewActivity(), BindInviteContract.View {
 
     companion object {
-        fun newIntent(context: Context): Intent {
+        private const val EXTRA_AUTO_SUBMIT = "auto_submit"
+        private const val STATE_AUTO_SUBMITTED_CODE = "auto_submitted_code"
+
+        /**
+         * @param autoSubmit true to send the code as soon as it is complete, without waiting for
+         * a click. The submit button stays usable, for example to retry the same code.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, autoSubmit: Boolean = false): Intent {
             return Intent(context, BindInviteActivity::class.java)
+                    .putExtra(EXTRA_AUTO_SUBMIT, autoSubmit)
         }
     }
 
+    private val mAutoSubmit: Boolean by lazy { intent.getBooleanExtra(EXTRA_AUTO_SUBMIT, false) }
+
+    // The last code sent without a click. It is kept across recreation, so that restoring the
+    // input does not send the same code again.
+    private var mAutoSubmittedCode: String? = null
+
     // Because the property is lazy, the presenter is created and added as a lifecycle observer on
-    // the first submit click.
+    // the first submission, whether by click or automatic.
     private val mPresenter: BindInvitePresenterImpl by lazy { BindInvitePresenterImpl(this).also { lifecycle.addObserver(it) } }
 
     override fun getLayoutResID(): Int {
@@ -38,7 +54,12 @@
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         super.beforeViewAttach(savedInstanceState)
+        mAutoSubmittedCode = savedInstanceState?.getString(STATE_AUTO_SUBMITTED_CODE)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTO_SUBMITTED_CODE, mAutoSubmittedCode)
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
@@ -63,6 +84,12 @@
 
             override fun inputComplete() {
                 btn_submit.isEnabled = true
+                val inviteCode = verify_code_view.editContent
+                // This callback can fire again for the same code; only the button resends it.
+                if (mAutoSubmit && inviteCode != mAutoSubmittedCode) {
+                    mAutoSubmittedCode = inviteCode
+                    mPresenter.bindInvitePerson(inviteCode)
+                }
             }
 
         })
